A multi-word match can end up with a token whose glosses contain nothing from the unit's lemma group. Callers outside the package have no reliable way to detect this. The public lemma-gloss list puts a placeholder gloss in that token's position, and the placeholder looks like an ordinary gloss. The documentation only mentions `null` entries for tokens without glosses. The check that rejects such matches is package-private.

Users building on the matcher need to:
- ask whether a match is consistent with its lemma group,
- find which tokens break it,
- get a token's lemma gloss without mistaking the placeholder for real data.

Existing behaviour should stay unchanged.

Today `glosses()` builds one element per entry, and only when `gloss.getLemmaGroupIndex()` is zero or more. For each entry it picks the first gloss whose `getLemmaGroup()` equals that index. Entries with glosses but no such gloss get the private `INVALID` instance. Entries with no glosses at all get `null`. When there is no lemma group the result is `Collections.emptyList()`. The package-private `validate()` walks that list and returns false as soon as it meets `INVALID` by identity.

The gap is on the public side. `glosses()` is public and its javadoc says the list holds a gloss per token, or `null` where the token has no glosses. It says nothing about a third case. `INVALID` is a plain `new MWEntryLemmaGloss()`, so a caller holding the list cannot tell it from a genuine gloss. The caller would read whatever default lemma and lemma group such an object carries and treat it as dictionary data. There is also no public way to ask the question `validate()` answers, because `validate()` and `INVALID` are both hidden.

The matcher probably filters on `match.validate()` before collecting results. That means most matches handed out may already be valid. Even so, `glosses()` is reachable on any match the package produces, and the contract should be complete and checkable from outside. A caller combining matches with its own logic, or inspecting why a unit was accepted, needs to see the failing tokens by position.

What I want to offer has three parts. The first is a public yes/no on lemma-group consistency. The second is the positions (and tokens) that break it. The third is a safe accessor for one token's lemma gloss that never leaks the placeholder.

I considered making `glosses()` return `null` instead of `INVALID`. That would erase the very distinction `validate()` depends on: `null` currently means "token has no glosses, accept it". It would also change what existing callers get, so it is out.

Making `INVALID` public was the other obvious move. That exposes an implementation detail and forces every caller to compare by identity. Query methods keep the sentinel private and put the identity check in one place.

The structure then falls out naturally. A public `unmatchedTokenIndices()` loops over `this.glosses()` and collects each index `i` where the element is `INVALID` by identity, mirroring the existing check. `validate()` becomes `return unmatchedTokenIndices().isEmpty();`. That is exactly equivalent to the old loop: the old loop returned false on the first `INVALID`, and the new one returns false if any exists. With no lemma group, `glosses()` is empty, so both yield true.

The public `isValid()` simply delegates to `validate()`. The matcher keeps calling `validate()` unchanged, so there is a single definition of validity. The uses of `validate()` and of the two-argument constructor compile and behave as before.

`unmatchedTokens()` maps those indices to `entries.get(index).token`. The indices are in ascending order, so the tokens come out in text order, consistent with `tokens()`. I place it right after `tokens()` since it is a filtered view of the same thing.

`lemmaGloss(int index)` is the safe per-token accessor. It checks the index against `entries.size()` with Guava's `Preconditions.checkElementIndex`, which throws `IndexOutOfBoundsException` for a bad position. Guava is already imported here, so nothing new is needed. If `glosses()` is empty (no lemma group) it returns `null`. Otherwise it returns the element, mapping `INVALID` to `null`.

That does merge "no glosses" and "unmatched" into `null` for this accessor. This is deliberate: both mean "no usable lemma gloss for this token". The distinction, where it matters, is available through `unmatchedTokenIndices()`.

Take an example with lemma group index 2 and three entries:
- Entry 0 has a gloss `g0` in group 2.
- Entry 1 has glosses only in group 1.
- Entry 2 has `null` glosses.

Today `glosses()` gives `[g0, INVALID, null]` and `validate()` is false. An outside caller sees three slots, two of them apparently real glosses, with no way to learn which one is bogus. With the new methods:
- `glosses()` still returns `[g0, INVALID, null]`.
- `unmatchedTokenIndices()` returns `[1]` and `unmatchedTokens()` returns entry 1's token.
- `isValid()` is false.
- `lemmaGloss(0)` is `g0`, while `lemmaGloss(1)` and `lemmaGloss(2)` are both `null`.
- `lemmaGloss(3)` throws.

For a unit whose gloss has lemma group index -1, all of these report "nothing wrong": `glosses()` is empty, `unmatchedTokenIndices()` is empty, `isValid()` is true and `lemmaGloss(0)` is `null`.

The documentation needs mending. The `glosses()` javadoc claims every element is a gloss or `null`, which is false today. It should say that a token whose glosses miss the lemma group holds a placeholder that is not dictionary data. It should also point to `unmatchedTokenIndices()` and `lemmaGloss(int)`. The inline comment in the stream that explains `INVALID` should mention that such tokens are also reported by `unmatchedTokenIndices()`. Nothing else in the class changes: the constructor, index methods, `gloss()` and `toString()` stay as they are. `glosses` stays lazily computed once, so the new methods reuse the cached list.

A test should pin down several things:
- The three-entry example: the indices, the tokens, `isValid()`, and `lemmaGloss` at each position including the out-of-range throw.
- That `glosses()` still contains the placeholder at position 1, so existing output is unchanged.
- That a unit without a lemma group reports valid with empty lists.
- That a fully matching unit gives an empty index list and `isValid()` true.
- An entry with `null` glosses alone does not count as unmatched.

@@ -50,13 +50,25 @@
   }
 
   boolean validate() {
-    for (MWEntryLemmaGloss g : this.glosses()) {
-      if (g == INVALID) {
-        return false;
-      }
-    }
-
-    return true;
+    return unmatchedTokenIndices().isEmpty();
+  }
+
+  /**
+   * <p>
+   * <strong><i>[English]</i></strong>
+   *
+   * Tells whether every token of this multi-word unit is compatible with the unit's lemma group. A token
+   * is incompatible when it has glosses but none of them belongs to the lemma group; a token without
+   * glosses is accepted. If the gloss has no lemma group, the unit is always valid.
+   *
+   * @return {@code true} if no token is incompatible with the lemma group
+   *
+   * <p>
+   * @see #unmatchedTokenIndices()
+   * @see #unmatchedTokens()
+   */
+  public boolean isValid() {
+    return validate();
   }
 
   /**
@@ -115,6 +127,29 @@
    * <p>
    * <strong><i>[English]</i></strong>
    *
+   * Returns the tokens that have glosses but none belonging to the lemma group of this multi-word unit,
+   * in the same order as in {@link #tokens() tokens}.
+   *
+   * @return the tokens incompatible with the lemma group; empty if there are none or if the gloss has
+   *         no lemma group
+   *
+   * <p>
+   * @see #unmatchedTokenIndices()
+   */
+  public List<Annotation> unmatchedTokens() {
+    final List<Annotation> unmatched = new ArrayList<>();
+
+    for (int index : unmatchedTokenIndices()) {
+      unmatched.add(entries.get(index).token);
+    }
+
+    return unmatched;
+  }
+
+  /**
+   * <p>
+   * <strong><i>[English]</i></strong>
+   *
    * Returns gloss for the multi-word unit.
    *
    * @return the gloss for the multi-word unit
@@ -129,7 +164,9 @@
    *
    * Returns list of lemma glosses for the multi-word unit. If the gloss has a lemma group, the size of
    * the list is the same as the size of {@link #tokens() tokens}; if the element on corresponding index in
-   * {@link #tokens() tokens} does not have glosses, it holds {@code null} element. Otherwise the list is empty.
+   * {@link #tokens() tokens} does not have glosses, it holds {@code null} element. If the element has glosses
+   * but none of them belongs to the lemma group, it holds a placeholder gloss that carries no dictionary data;
+   * use {@link #unmatchedTokenIndices()} or {@link #lemmaGloss(int)} to tell it apart. Otherwise the list is empty.
    *
    * @return the lemma glosses for the multi-word unit (if applicable)
    *
@@ -140,8 +177,8 @@
     if (glosses == null) {
       if (gloss.getLemmaGroupIndex() >= 0) {
         // Each token is given the first lemma gloss from the unit's lemma group. A token with
-        // glosses but none in the group gets INVALID, which fails validate(). A token with no
-        // glosses gets null, and that still passes.
+        // glosses but none in the group gets INVALID, which fails validate() and is reported by
+        // unmatchedTokenIndices(). A token with no glosses gets null, and that still passes.
         glosses = entries.stream().map(entry -> entry.glosses).map(glosses -> {
           if (glosses != null) {
             return glosses
@@ -163,6 +200,60 @@
     return glosses;
   }
 
+  /**
+   * <p>
+   * <strong><i>[English]</i></strong>
+   *
+   * Returns the indices, within {@link #tokens() tokens}, of the tokens that have glosses but none
+   * belonging to the lemma group of this multi-word unit.
+   *
+   * @return the indices of tokens incompatible with the lemma group, in ascending order; empty if there
+   *         are none or if the gloss has no lemma group
+   *
+   * <p>
+   * @see #isValid()
+   * @see #unmatchedTokens()
+   */
+  public List<Integer> unmatchedTokenIndices() {
+    final List<MWEntryLemmaGloss> lemmaGlosses = this.glosses();
+    final List<Integer> indices = new ArrayList<>();
+
+    for (int i = 0; i < lemmaGlosses.size(); i++) {
+      if (lemmaGlosses.get(i) == INVALID) {
+        indices.add(i);
+      }
+    }
+
+    return indices;
+  }
+
+  /**
+   * <p>
+   * <strong><i>[English]</i></strong>
+   *
+   * Returns the lemma gloss of the token at the given index, taken from the lemma group of this
+   * multi-word unit.
+   *
+   * @param index the index of the token within {@link #tokens() tokens}
+   * @return the lemma gloss of the token, or {@code null} if the gloss has no lemma group, the token has
+   *         no glosses, or none of its glosses belongs to the lemma group
+   * @throws IndexOutOfBoundsException if the index is negative or not less than the number of tokens
+   *
+   * <p>
+   * @see #glosses()
+   */
+  public MWEntryLemmaGloss lemmaGloss(int index) {
+    Preconditions.checkElementIndex(index, entries.size());
+    final List<MWEntryLemmaGloss> lemmaGlosses = this.glosses();
+
+    if (lemmaGlosses.isEmpty()) {
+      return null;
+    }
+
+    final MWEntryLemmaGloss lgloss = lemmaGlosses.get(index);
+    return lgloss == INVALID ? null : lgloss;
+  }
+
   @Override
   public String toString() {
     return "{entries: " + entries + ", gloss: " + gloss + "}";
